When the typed day is blank or isn't a number, pressing the action button does nothing and gives no explanation, while an impossible day such as 45 is still loaded. Only days 1 to 31 should load. Anything else should get a short on-screen message in Portuguese stating the accepted range.

The click handler reads the text of `daysMenu`, converts it with `toIntOrNull()` and calls `load` on whatever comes out. That conversion is the only check. A blank field yields null and the handler ends silently, so the button looks broken. A number that is no day of any month passes straight through, because the handler asks only whether the text is an integer.

With the present lines, "45" calls `load(45)` and an empty field does nothing at all. With the new ones, both leave the current list alone and show "Escolha um dia de 1 a 31", while "07" still parses to 7 and calls `load(7)`. What `load` does with 45 depends on the view model and would have to be checked, but no answer for such a day can be meaningful, so I stop it here, where the typed text is read and a message can be shown.

I prefer a toast to an error on the field itself. A field error stays until something clears it, so I would also have to reset it on a later valid click and whenever the day changes by another route. A toast goes away by itself and keeps the whole behaviour inside this one handler. The limits become two private constants next to `DEFAULT_POSITION`, and the message is built from them so the text cannot drift from the check. `DEFAULT_POSITION` itself stays as it is, since the Java navigation observer and share coroutine read it.

The range is deliberately that of any month, not the current one: 31 is accepted even in a 30-day month, because the handler knows only a day number. A test should pin both ends, with 1 and 31 loading and 0 and 32 refused, plus empty and non-numeric text. Each refused input should show the message and never reach `load`.

@@ -138,8 +138,15 @@
             // The action button loads the day picked in the menu.
             actionClicked.observe(viewLifecycleOwner) { clicked ->
                 if (clicked == true) {
-                    // Text that doesn't parse as an int, such as an empty field, loads nothing.
-                    daysMenu.text.toString().toIntOrNull()?.let { load(it) }
+                    // Text that isn't a day of the month, such as an empty field or 45, loads
+                    // nothing and the user is told which days are accepted.
+                    val typedDay = daysMenu.text.toString().toIntOrNull()
+                    if (typedDay != null && typedDay in FIRST_DAY..LAST_DAY) {
+                        load(typedDay)
+                    } else {
+                        val message = "Escolha um dia de $FIRST_DAY a $LAST_DAY"
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -184,5 +191,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The days accepted from the picker, both ends included. They are the limits of any month,
+         * so 31 is accepted even when the current month is shorter.
+         */
+        private const val FIRST_DAY = 1
+        private const val LAST_DAY = 31
     }
 }
